The store detail screen cannot reliably tell when one of its loads has failed. The package group, nearby stores, preferential and back-promotion requests ignore network errors completely, so their callbacks never hear anything and the screen waits forever. Across all eight requests, a body the parser cannot turn into an object either reaches `onSuccess` as an unusable value or dies on the worker thread unnoticed. Every request on this service should end in exactly one callback: `onSuccess` with a usable response, or `onError` when the network failed or the response could not be parsed.

Each public method on this service follows the same pattern. It starts a raw `Thread`, builds a parameter map and calls `HttpClient.getInstance().request` with an anonymous `HttpClient.ResponseCallback`. Inside that callback's `onSuccess`, the method parses the string with `JsonDataParser.parseData` or `GsonUtils.parseObject` and passes the result straight to the caller's callback. Inside `onError`, it does whatever that method happens to do. Besides path, parameters, parser and response type, the methods differ in their error handling, and it is not the same across them.

In `loadDetailComments`, `loadDetailBasic`, `saveStoreFavorite` and `cancelStoreFavorite`, the transport `onError` forwards to `callback.onError()`. In `loadDetailPackage`, `loadHomeNears`, `loadDetailPreferential` and `loadBackPromotion`, the `onError` body is empty. When one of those four requests fails at the network level, the caller's callback is never invoked. For the presenter this means a loading state that never clears and no chance to show a retry. The caller cannot tell a slow request from a dead one.

The success path has a second, quieter gap that all eight methods share. Every parse call is used unguarded. If the server answers with something that is not the expected JSON, the Gson-based `GsonUtils.parseObject` probably throws. The exception then escapes on whatever thread `HttpClient` uses to call back, and the caller's callback again hears nothing. `JsonDataParser.parseData` probably returns null for a body it cannot read, and that null goes straight into `callback.onSuccess(response)`. The presenter would then dereference it. So even the four methods that do forward transport errors do not guarantee a single, meaningful outcome.

The goal is a simple contract. Each request ends in exactly one of two calls: `onSuccess` with a non-null parsed response, or `onError`. The fix has two parts. The four empty `onError` bodies forward to `callback.onError()`, the same as the other four already do. In every `onSuccess`, the parse is wrapped in a `try` that catches `RuntimeException` and treats it as no response. Then, if the response is null, the method calls `callback.onError()` and returns. Otherwise it calls `callback.onSuccess(response)`.

The parse call in each method stays exactly as it is, with the same parser, the same class and the same argument name. That keeps `jsonString` and `data` where they already are, and keeps the difference between `JsonDataParser` and `GsonUtils` that the methods make today. I am not switching parsers. The two may handle the server's envelope differently, and a change there could alter what callers receive on success.

I considered folding the thread, request and parse boilerplate into one private helper used by all eight methods. The code plainly invites it. But the callback interfaces are all distinct types (`StorePageDetailPackageCallback`, `StorePageHomeNearsCallback`, `BaseCallback` and so on), and none of them share a common supertype I can rely on here. A generic helper would need an adapter per method, and it would be about as long as what it replaces. It would also move the `CommonParams.getCommonParams()` calls off the worker thread. Keeping the fix inside each existing anonymous callback touches only the error paths and leaves threading and parameters exactly as they are.

One thing still has to be checked. The fix calls `callback.onError()` on the package, nearby, preferential and back-promotion callbacks, which none of those methods call today. The comment, basic, favorite and base callbacks already declare `onError()`, and the callback package probably gives every interface the same shape. If one of the four does not declare it, that interface needs the method, and the presenter that implements it needs a body for it. That is the only outside dependency this change has.

Only the parse sits inside the `try`. `callback.onSuccess(response)` stays outside it on purpose. If the presenter's own success handling throws, converting that into an `onError` would deliver two outcomes for one request: a partial success followed by an error. Keeping the catch narrow means an exception from the caller still surfaces as it does now. Only a failure to produce a response becomes `onError`.

I catch `RuntimeException` rather than something narrower. I do not want to tie this code to Gson's exception types, which are not imported here. The parsers are already called without any checked exception, so nothing checked can come out of them.

Example one: `loadDetailPackage("abc", cb)` where the HTTP call fails. Today the transport `onError` runs an empty body, and `cb` receives nothing. After the fix, `cb.onError()` is called once. The same holds for `loadHomeNears`, `loadDetailPreferential` and `loadBackPromotion`.

Example two: `loadDetailBasic("abc", cb)` where the body is not valid JSON. Today `GsonUtils.parseObject` probably throws inside `onSuccess`, and `cb` receives nothing. If it returns null instead, `cb.onSuccess(null)` is called. After the fix, both cases end in `cb.onError()` and `cb.onSuccess` is not called. For a well-formed body nothing changes: the same parser produces the same object, and it goes to `cb.onSuccess` as before.

Callers will notice two things. First, the four previously silent methods now call `onError` on network failure. Second, every method, including `cancelStoreFavorite` with its `BaseResponseObject`, now reports an unparseable or null response through `onError` instead of passing null to `onSuccess` or throwing. A parsed response whose own status field signals a business failure is still handed to `onSuccess` unchanged. Checking that stays the caller's job, and nothing in these methods inspects it today.

Request parameters, paths, threading and the order of the `params.put` calls stay as they are. Nothing on the server side changes. The ignored `userUuid` argument of `saveStoreFavorite` also stays ignored. Sending it would change what the save endpoint receives, and that is a separate question.

A test should pin down the contract per method with a stubbed `HttpClient`. A transport error yields exactly one `onError` and no `onSuccess`. A body the parser rejects, whether it throws or returns null, yields exactly one `onError`. A valid body yields exactly one `onSuccess` with a non-null object. A test should also check that an exception thrown from the caller's `onSuccess` is not turned into an additional `onError`.

@@ -43,13 +43,22 @@
                 HttpClient.getInstance().request(ApiConstants.productO2OGroupListPath, params, new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(String jsonString) {
-                        StorePageDetailPackageResponse response = JsonDataParser.parseData(jsonString, StorePageDetailPackageResponse.class);
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError() {
-
+                        StorePageDetailPackageResponse response;
+                        try {
+                            response = JsonDataParser.parseData(jsonString, StorePageDetailPackageResponse.class);
+                        } catch (RuntimeException e) {
+                            response = null;
+                        }
+                        if (response == null) {
+                            callback.onError();
+                            return;
+                        }
+                        callback.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onError() {
+                        callback.onError();
                     }
 
                 });
@@ -78,7 +87,16 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        StorePageDetailCommentResponse response = JsonDataParser.parseData(data, StorePageDetailCommentResponse.class);
+                        StorePageDetailCommentResponse response;
+                        try {
+                            response = JsonDataParser.parseData(data, StorePageDetailCommentResponse.class);
+                        } catch (RuntimeException e) {
+                            response = null;
+                        }
+                        if (response == null) {
+                            callback.onError();
+                            return;
+                        }
                         callback.onSuccess(response);
                     }
 
@@ -115,13 +133,22 @@
                 HttpClient.getInstance().request(ApiConstants.storeNearsPath, params, new HttpClient.ResponseCallback() {
                             @Override
                             public void onSuccess(String data) {
-                                StorePageHomeNearsResponse response = GsonUtils.parseObject(data, StorePageHomeNearsResponse.class);
+                                StorePageHomeNearsResponse response;
+                                try {
+                                    response = GsonUtils.parseObject(data, StorePageHomeNearsResponse.class);
+                                } catch (RuntimeException e) {
+                                    response = null;
+                                }
+                                if (response == null) {
+                                    callback.onError();
+                                    return;
+                                }
                                 callback.onSuccess(response);
                             }
 
                             @Override
                             public void onError() {
-
+                                callback.onError();
                             }
                         });
             }
@@ -141,7 +168,16 @@
                         new HttpClient.ResponseCallback() {
                             @Override
                             public void onSuccess(String jsonString) {
-                                StorePageDetailBasicMainResponse response = GsonUtils.parseObject(jsonString, StorePageDetailBasicMainResponse.class);
+                                StorePageDetailBasicMainResponse response;
+                                try {
+                                    response = GsonUtils.parseObject(jsonString, StorePageDetailBasicMainResponse.class);
+                                } catch (RuntimeException e) {
+                                    response = null;
+                                }
+                                if (response == null) {
+                                    callback.onError();
+                                    return;
+                                }
                                 callback.onSuccess(response);
                             }
 
@@ -167,7 +203,16 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        StorePageDetailFavoriteResponse response = JsonDataParser.parseData(data, StorePageDetailFavoriteResponse.class);
+                        StorePageDetailFavoriteResponse response;
+                        try {
+                            response = JsonDataParser.parseData(data, StorePageDetailFavoriteResponse.class);
+                        } catch (RuntimeException e) {
+                            response = null;
+                        }
+                        if (response == null) {
+                            callback.onError();
+                            return;
+                        }
                         callback.onSuccess(response);
                     }
 
@@ -196,7 +241,16 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        BaseResponseObject response = JsonDataParser.parseData(data, BaseResponseObject.class);
+                        BaseResponseObject response;
+                        try {
+                            response = JsonDataParser.parseData(data, BaseResponseObject.class);
+                        } catch (RuntimeException e) {
+                            response = null;
+                        }
+                        if (response == null) {
+                            callback.onError();
+                            return;
+                        }
                         callback.onSuccess(response);
                     }
 
@@ -224,13 +278,22 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        StorePageDetailPreferentialResponse response = JsonDataParser.parseData(data, StorePageDetailPreferentialResponse.class);
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError() {
-
+                        StorePageDetailPreferentialResponse response;
+                        try {
+                            response = JsonDataParser.parseData(data, StorePageDetailPreferentialResponse.class);
+                        } catch (RuntimeException e) {
+                            response = null;
+                        }
+                        if (response == null) {
+                            callback.onError();
+                            return;
+                        }
+                        callback.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onError() {
+                        callback.onError();
                     }
                 });
 
@@ -251,13 +314,22 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        BackPromotionResponse response = GsonUtils.parseObject(data, BackPromotionResponse.class);
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError() {
-
+                        BackPromotionResponse response;
+                        try {
+                            response = GsonUtils.parseObject(data, BackPromotionResponse.class);
+                        } catch (RuntimeException e) {
+                            response = null;
+                        }
+                        if (response == null) {
+                            callback.onError();
+                            return;
+                        }
+                        callback.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onError() {
+                        callback.onError();
                     }
 
                 });
